The BLE lock status codes are only bare integers. When a reply comes back, code that wants to show or log what went wrong has nothing in this class to turn the value into text. The meaning sits only in the Chinese comments, so each caller would have to write its own table. Those tables are easy to get wrong in two ways: several names share one value, and reply bytes arrive signed. I want one lookup that gives the readable text for any code, including the shared values and raw reply bytes, plus a defined answer for unknown values.

The class today holds nothing but public static final int constants and an empty public constructor. Each constant carries a short Chinese comment that says what the code means, for example 蓝牙关闭 for BLE_NOT_OPEN or 当前指纹已存在 for CUR_FINGER_INPUT_EXIST. That comment is the only place the meaning lives. Nothing in the class maps a number back to it. A caller that receives 0xca from a lock can compare it against BleErrorCode.BLE_NOT_OPEN, but it cannot ask the class what 0xca means.

That gap is exactly what a user-facing message or a log line needs. A translation table belongs next to the constants, because the comments it draws on are here. If every caller writes its own switch, those copies drift from the comments as codes are added.

The header comment warns about a real trap for anyone writing such a switch. EARSE_ROM_ERROR and WRITE_EEPROM_ERROR are both 0xE0. WRITE_FLASH_ERROR and DATA_CHECK_ERROR are both 0xE1. RECEIVE_DATA_ORVETIME is written as 226 and WRITE_ROM_FAIL as 0xE2, which is the same number. WRITE_ROM_UNNORAML and PARAMETER_ERROR are both 227. A Java switch that names both members of a pair as case labels does not compile, because it has duplicate case labels. And because the value alone cannot say which of the two meanings the lock intended, picking one silently would mislead whoever reads the message. So for each shared value I return both texts joined with a slash. For 0xE0 that gives 擦除 ROM 错误/写入 EEPROM 错误. In the switch, each pair gets one case label: EARSE_ROM_ERROR, WRITE_FLASH_ERROR, WRITE_ROM_FAIL and WRITE_ROM_UNNORAML. The partner names stay as they are, since other code may compare against them.

I checked every other value for collisions before relying on a plain switch. The general results run from 0 to 6. The join and network codes sit at 0x10 to 0x17. The user, password and fingerprint codes sit at 0x20 to 0x27 and 0x30 to 0x34. The card codes sit at 0x40 to 0x46. The local BLE states are 0xc9, 0xca, 0xce, 0xcf and 0xd0. The ROM and flash codes are 0xE0 to 0xE6, and TIMEOUT is 0x142. Apart from the four pairs, no two constants meet. So a switch with one label per distinct value compiles. I keep the case order the same as the declaration order so a reader can check the table against the constants from top to bottom.

For a value that no constant defines, the method should still return something usable rather than null. Returning null would push a check onto every caller for no gain. I return 未知状态码: 0x followed by Integer.toHexString of the value. The hex form matches how nearly all the constants are written, so an unexpected 0x50 reads as 未知状态码: 0x50 and can be looked up against the firmware side directly. A negative int passed to the int form prints as its 32-bit two's-complement hex, which is at least unambiguous.

The texts are the constants' own comments, trimmed of surrounding spaces and kept character for character otherwise, including 參數错误 and the spellings as they stand. I do not rephrase them. The comments already serve as the documentation of what the lock means, and a second wording would just be another thing to keep in sync.

The second half of the need is how the codes arrive. The header comment says every code except TIMEOUT fits in one unsigned byte. That strongly suggests the lock reports the status as a single byte in its reply frame. In Java a byte is signed, so a reply byte of 0xE0 is -32. Passing it to an int lookup widens it to -32, not 224, and it would fall into the unknown branch. Every code from 0x80 upward has this problem, including all the ROM and flash errors and the local BLE states. So I add an overload that takes a byte, masks it with 0xFF and hands the result to the int form. For (byte) 0xE0 the present class offers nothing. With the overload, -32 & 0xFF is 224, and the caller gets 擦除 ROM 错误/写入 EEPROM 错误, the same text as getMessage(0xE0).

I considered a separate, differently named method for the byte case. Overloading keeps the name a caller must learn to one, and Java's overload resolution picks the byte form exactly when the argument's static type is byte or Byte. An int argument such as BleErrorCode.TIMEOUT or a value already widened still goes to the int form. Since no code calls either method today, no existing call can change meaning. TIMEOUT at 0x142 cannot come through the byte form, because it does not fit in a byte. It is probably produced locally by the app rather than read from the lock, and the int form returns 超时 for it. I note that limit in the byte overload's Javadoc.

I also thought about an enum to replace the constants, since an enum would carry the text naturally. That would break every caller that uses these ints in arithmetic, in switches or in comparisons with reply values. It also could not model two names for one value without inventing a rule for which name wins. Keeping the int constants untouched and adding a static lookup leaves every current use compiling and behaving exactly as before.

Two comments need mending so they stay true. The header comment describes the class as a set of codes compared by value. It should now also say that there is a lookup which returns text, and that for a shared value it joins both texts. The constructor's Javadoc says code reads the values as BleErrorCode.NAME. That is still right, but it should mention the lookup as the other way the class is used. I leave the constructor itself public and empty, since something may instantiate it.

A test should pin down several things. Each distinct value should map to its comment text. For example, getMessage(BleErrorCode.SUCCESS) gives 成功, and getMessage(BleErrorCode.RF_CARD_ADD_REPEAT) gives 卡账号已存在. Each of the four shared values should give the joined pair, and asking with either name of a pair should give the same string. getMessage((byte) 0xE4) should equal getMessage(0xE4), which is 权限错误, and getMessage((byte) 0x00) should be 成功. An undefined value such as 0x50 should give 未知状态码: 0x50 rather than null or an exception. Finally, getMessage(BleErrorCode.TIMEOUT) should give 超时 through the int form.

@@ -5,7 +5,8 @@
  * WRITE_FLASH_ERROR and DATA_CHECK_ERROR are both 0xE1; RECEIVE_DATA_ORVETIME (226) equals
  * WRITE_ROM_FAIL (0xE2); WRITE_ROM_UNNORAML and PARAMETER_ERROR are both 227. A switch over these
  * values cannot tell the paired names apart. Every code except TIMEOUT (0x142) fits in one
- * unsigned byte.
+ * unsigned byte. getMessage turns a code, given as an int or as a raw reply byte, into the text of
+ * its constant; for a shared value it joins both texts, and an unknown value gives its hex form.
  */
 package com.zenlavex.homemate.ble.constant;
 
@@ -121,9 +122,88 @@
 	public static final int PERMISSION_ERROR = 0xE4;
 
 	/**
-	 * Every member is a static constant, so an instance holds no state; code reads the values as
-	 * BleErrorCode.NAME.
+	 * Every member is static, so an instance holds no state; code reads the values as
+	 * BleErrorCode.NAME and turns a received value into text with BleErrorCode.getMessage.
 	 */
 	public BleErrorCode() {
 	}
+
+	/**
+	 * Returns the text of the constant whose value is code, as written in that constant's comment.
+	 * For a value that two constants share, both texts are joined with "/", because the value alone
+	 * cannot tell them apart. A value that no constant defines gives "未知状态码: 0x" followed by the
+	 * value in hex.
+	 *
+	 * @param code status code as an int
+	 * @return readable text for the code, never null
+	 */
+	public static String getMessage(int code) {
+		switch (code) {
+		case SUCCESS: return "成功";
+		case FAIL: return "失败";
+		case KEY_TYPE_ERROR: return "使用类型错误";
+		case KEY_VALUE_ERROR: return "使用 KEY 错误";
+		case DATA_ERROR: return "设备收到无效数据";
+		case OPERATE_TIMEOUT: return "操作超时";
+		case DEVICE_READY: return "蓝牙未准备好";
+		case DEVICE_JOIN_TIMEOUT: return "设备加入超时返回";
+		case STOP_DEVICE_JOIN: return "停止配对设备";
+		case CLEAR_DEVICE_JOIN: return "清除配对设备记录";
+		case COMMAND_EMPTY: return "指令为空";
+		case TIMEOUT: return "超时";
+		case BLE_NOT_OPEN: return "蓝牙关闭";
+		case BLE_NOT_CONNECTED: return "未连接";
+		case BLE_SHOULD_RESET: return "蓝牙需要重置";
+		case BLE_BINDED: return "已绑定状态";
+		case IS_SERVER_ONLINE: return "服务器是否在线";
+		case IS_LOCAL_ONLINE: return "局域网是否还在";
+		case IS_LOCAL_OFFLINE: return "局域网已断开";
+		case IS_LOCAL_DEVICE_JOIN: return "局域网是否配对";
+		case NO_HUB: return "未绑定HUB";
+		case USER_NOT_EXIST: return "用户ID通讯错误，用户ID不存在";
+		case USER_ID_OUT_OF_BAND: return "用户ID越界，用户ID超过设备支持的最大数";
+		case TEMP_USER_ID_OUT_OF_BAND: return "TemP用户ID越界,用户ID超过允许的最大临时用户ID";
+		case FINGER_INDEX_OUT_OF_BAND: return "指纹序号超过最大数量";
+		case C1_CUR_PASSWQRD_REPEAT: return "C1当前密码重复";
+		case CUR_PASSWQRD_LENGTH_ERROR: return "当前密码位数错误";
+		case PWD_INDEX_OUT_OF_BAND: return "请输入密码序号超过最大数量";
+		case CUR_FINGER_INPUT_EXIST: return "当前指纹已存在";
+		case CUR_FINGER_INPUT_SUCCESS: return "请录入当前指纹信息成功";
+		case CUR_FINGER_INPUT_FAIL: return "请录入当前指纹信息失败";
+		case FINGER_INPUT_TIME_OUT: return "请录入当前指纹信息超时";
+		case C1_CUR_FINGER_INPUT_REPEAT: return "C1请录入当前指纹信息 指纹重复";
+		case C1_CUR_FINGER_INPUT_EXIST: return "C1请录入当前指纹信息 指纹已存在";
+		case RF_CARD_ADD_EXIST: return "卡信息账户信已存在";
+		case RF_CARD_ADD_FAIL: return "卡信息账户信添加失败";
+		case RF_CARD_ADD_WAITE_TIMEOUT: return "卡信息账户信添加失败超时";
+		case RF_CARD_ADD_SUCCESS: return "卡账户信息添加成功";
+		case RF_CARD_ADD_REPEAT: return "卡账号已存在";
+		case RF_CARD_ADD_OUT_INDEX: return "卡账号越界";
+		case RF_CARD_TYPE_ERROR: return "卡账号类型错误";
+		// EARSE_ROM_ERROR and WRITE_EEPROM_ERROR share this value
+		case EARSE_ROM_ERROR: return "擦除 ROM 错误/写入 EEPROM 错误";
+		// WRITE_FLASH_ERROR and DATA_CHECK_ERROR share this value
+		case WRITE_FLASH_ERROR: return "写入 FLASH 错误/数据校验和错误";
+		case FLASH_ERROR: return "flash大小超限范围";
+		case OTA_PACKET_TIMEOUT: return "ota定义超时";
+		// RECEIVE_DATA_ORVETIME and WRITE_ROM_FAIL share this value
+		case WRITE_ROM_FAIL: return "接收数据时出错/写入 ROM 失败";
+		// WRITE_ROM_UNNORAML and PARAMETER_ERROR share this value
+		case WRITE_ROM_UNNORAML: return "写入 ROM 异常/參數错误";
+		case PERMISSION_ERROR: return "权限错误";
+		default: return "未知状态码: 0x" + Integer.toHexString(code);
+		}
+	}
+
+	/**
+	 * Same as getMessage(int) for a code read straight from a reply byte. The byte is taken as
+	 * unsigned, so (byte) 0xE0 gives the text of 0xE0 and not of -32. TIMEOUT does not fit in a
+	 * byte and can only be looked up through the int form.
+	 *
+	 * @param code status code as received in a reply
+	 * @return readable text for the code, never null
+	 */
+	public static String getMessage(byte code) {
+		return getMessage(code & 0xFF);
+	}
 }
